A ProductStockBatchDto can only come out of the decoder today. The only constructor takes the decoder's bitmask of arrived fields and a serialization marker, so code that wants to send a batch (a stock correction, a test fixture, a mapped domain object) has to fake decoder internals. Batches should be constructible in code from their three values, and also step by step. The step-by-step form should keep the rule the decoder already enforces, that all three fields are required, and should say clearly, using the wire names, which fields are still missing. Encoding, decoding and the serialized names must not change.

The class has a single constructor, and it belongs to the serializer. It takes `seen`, a bitmask where bit 1 is the id, bit 2 the sequence number and bit 4 the quantity, plus the three values and an `r2_2` marker. When `seen & 7` is not 7, it calls `c2_2.a(seen, 7, descriptor)`. That is how the decoding path reports missing elements. The class also has a full encoding path: `writeValue` opens a composite output, `writeSelf` writes the three fields by index, and the output is closed. So the type can be written, but the only way to get an instance to write is to decode one, or to call the serialization constructor with a hand-made mask of 7 and a null marker. That leaks the decoder's private protocol into every caller.

The first need is a plain constructor taking `id`, `sequenceNumber` and `quantity`. It assigns the three final fields the same way the existing constructor does, with no bitmask. The existing constructor stays exactly as it is. The serializer's `d` calls it with the five-argument signature, and its missing-field reporting is part of how decoding fails, so I keep that signature and behaviour.

A constructor alone does not cover callers that assemble a batch from several sources, for example a form or a mapping that learns the quantity after the id. Those callers need to set fields one at a time and still be told when something required is missing. The decoder already has exactly that model: it starts from `seen = 0`, ORs in a bit per element as it arrives, and lets the constructor check the mask at the end. A builder that tracks set fields in the same bit layout reuses that rule instead of inventing a second notion of "complete". So I add a nested `Builder` with `id`, `sequenceNumber` and `quantity` setters, each ORing its bit into a private `seen`, and a `build()` that refuses to produce an instance until all three bits are present. A static `builder()` method on the DTO hands out an empty one.

I considered having `build()` delegate to the serialization constructor with its own mask and a null marker, so that `c2_2.a` does the reporting. I am not doing that. `c2_2.a` takes a serial descriptor and is the decoder's failure channel. Whatever it throws is meant for malformed input, not for a programming error in code that forgot a setter. A builder misuse is an illegal state of the builder, so `build()` throws `IllegalStateException`. It then calls the new three-argument constructor, which keeps the marker type out of application code completely.

The error message should name the missing fields the way the rest of the system knows them. Those are the serialized names `batch_number`, `batch_sequence_number` and `stock_quantity`, registered in that order on the `h2_2` descriptor, so indices 0, 1 and 2 line up with bits 1, 2 and 4. To avoid keeping those strings in two places, I move them into a private static `SERIAL_NAMES` array on the DTO. The serializer's static block then registers `SERIAL_NAMES[0]`, `[1]` and `[2]` instead of literals. The registered strings and their order stay identical, so the descriptor and the wire format do not change, and the comment about registration order setting the indices stays true.

A private static helper, `missingFieldNames(seen)`, walks the indices 0 to 2 and tests `seen & (1 << index)`. For each clear bit it appends the name at that index, comma-separated, in index order. Because bit `1 << index` is exactly the bit the decoder sets for element `index`, this helper is only correct if the bit layout and the name order agree. Both now live next to each other at the top of the class.

With the bit layout now shared by three places (the serialization constructor, the decoder's switch and the builder), I give the bits names: `ID_BIT = 1`, `SEQUENCE_NUMBER_BIT = 2`, `QUANTITY_BIT = 4`, and `REQUIRED_FIELDS` as their union, which is 7. The constructor's check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` and passes `REQUIRED_FIELDS` to `c2_2.a`. The sequential branch of `d` sets `seen = REQUIRED_FIELDS`, and the indexed branch ORs in the named bits. These are compile-time constants with the same values, so the decoder behaves bit for bit as before. The header comment's "checks against 7" remains accurate.

Here is an example under the present lines. A caller who wants to encode batch "B1", sequence 2, quantity 5.0 has to write `new ProductStockBatchDto(7, "B1", 2, 5.0f, null)`. If they pass 3 because they think only two values matter, the check `7 != (3 & 7)` is true and `c2_2.a(3, 7, descriptor)` runs, which is the decoder's error path firing from application code. Under the new lines they write `new ProductStockBatchDto("B1", 2, 5.0f)`, or `ProductStockBatchDto.builder().id("B1").sequenceNumber(2).quantity(5.0f).build()`. In the builder case `seen` reaches 1 | 2 | 4 = 7 and the instance has id "B1", sequenceNumber 2 and quantity 5.0.

Now a builder example with a field left out. `builder().id("B1").sequenceNumber(2).build()` leaves `seen = 3`. `3 & 7` is 3, not 7, so `build()` throws. The helper finds bit 1 set, bit 2 set and bit 4 clear, so the message is "ProductStockBatchDto is missing required fields: stock_quantity". An untouched builder has `seen = 0` and reports "batch_number, batch_sequence_number, stock_quantity", in index order.

There are a few edge cases. Calling a setter twice keeps the last value and sets the same bit again, which matches the decoder's treatment of a repeated index. Setting the quantity to 0.0f still counts as set, because presence is tracked by the bit, not by the value. That matters because 0.0f is also the decoder's default for an unread quantity, so the value alone could never distinguish "set to zero" from "never set". A sequence number of 0 works the same way. I do not add range or finiteness checks on the quantity. Decoding accepts any float, and a stricter builder would produce values that decoding and encoding treat differently. `equals` already compares quantities with `Float.compare`, so a NaN quantity built this way still compares equal to itself.

The builder is not thread-safe and is not meant to be. It is a short-lived local accumulator. `build()` can be called more than once and returns a fresh immutable DTO each time, because the DTO's fields are final and the builder only passes values through.

Nothing existing callers rely on moves. `ProductStockDto` refers to `ProductStockBatchDto.ProductStockBatchDtoSerializer.INSTANCE` for its list element serializer, and that class, its `INSTANCE` and its descriptor keep the same names and contents. The product mappers only call `getId`, `getSequenceNumber` and `getQuantity`, and those are untouched. The new public constructor has a different arity from the five-argument one, so there is no overload ambiguity. Static initialisation stays safe: the serializer's static block reads `SERIAL_NAMES`, which initialises the outer class first, and the outer class's static initialiser only creates the companion, so it never reaches back into the serializer.

I update the header comment so it mentions in-code construction and the builder's rule. The builder's Javadoc states that it uses the decoder's bit layout and that repeated setters keep the last value.

Tests should pin down four things. A round trip of a batch built through the new constructor, encoded with `writeValue` and decoded again, should compare equal to the original. A builder missing exactly one field should throw `IllegalStateException` whose message names that field's serialized name, checked for each of the three fields. An empty builder should list all three names in index order. A quantity explicitly set to 0.0f should build successfully. A descriptor-level test should also confirm that the element names at indices 0 to 2 are still `batch_number`, `batch_sequence_number` and `stock_quantity`.

@@ -3,7 +3,10 @@
  * serialized as batch_number, batch_sequence_number and stock_quantity. Decoding in
  * ProductStockBatchDtoSerializer.d records the arrived elements in a three-bit mask, which the
  * constructor checks against 7. Encoding opens a composite output, writes the three fields by
- * index through writeSelf and ends the output.
+ * index through writeSelf and ends the output. Instances can also be created in code, either
+ * directly from all three values or through Builder, which applies the same rule as decoding:
+ * build() fails while any of the three fields is unset and names the missing ones by their
+ * serialized names.
  */
 package app.abacus.dto;
 
@@ -32,6 +35,14 @@
 
     public static final ProductStockBatchDtoCompanion Companion = new ProductStockBatchDtoCompanion(null);
 
+    /** Serialized element names in the descriptor's registration order, so index i uses bit 1 << i. */
+    private static final String[] SERIAL_NAMES = {"batch_number", "batch_sequence_number", "stock_quantity"};
+
+    private static final int ID_BIT = 1;
+    private static final int SEQUENCE_NUMBER_BIT = 2;
+    private static final int QUANTITY_BIT = 4;
+    private static final int REQUIRED_FIELDS = ID_BIT | SEQUENCE_NUMBER_BIT | QUANTITY_BIT;
+
     private final String id;
 
     private final int sequenceNumber;
@@ -44,10 +55,20 @@
      */
     public ProductStockBatchDto(int seen, String id, int sequenceNumber, float quantity, r2_2 serializationConstructorMarker) {
         // all three fields are required; report the ones missing from the bitmask
-        if (7 != (seen & 7)) {
-            c2_2.a(seen, 7, ProductStockBatchDtoSerializer.INSTANCE.b());
-        }
-
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            c2_2.a(seen, REQUIRED_FIELDS, ProductStockBatchDtoSerializer.INSTANCE.b());
+        }
+
+        this.id = id;
+        this.sequenceNumber = sequenceNumber;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Creates a batch in code, for example to encode it with the serializer. All three values are
+     * given, so there is no bitmask to check.
+     */
+    public ProductStockBatchDto(String id, int sequenceNumber, float quantity) {
         this.id = id;
         this.sequenceNumber = sequenceNumber;
         this.quantity = quantity;
@@ -101,6 +122,70 @@
         return "ProductStockBatchDto(id=" + id + ", sequenceNumber=" + sequenceNumber + ", quantity=" + quantity + ")";
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the three values one at a time. Set fields are tracked in the same bitmask layout
+     * the decoder uses, and build() refuses to produce an instance until all three are present.
+     * Setting a field again keeps the last value, like a repeated index while decoding.
+     */
+    public static final class Builder {
+
+        private String id;
+        private int sequenceNumber;
+        private float quantity;
+        private int seen;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            seen |= ID_BIT;
+            return this;
+        }
+
+        public Builder sequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            seen |= SEQUENCE_NUMBER_BIT;
+            return this;
+        }
+
+        public Builder quantity(float quantity) {
+            this.quantity = quantity;
+            seen |= QUANTITY_BIT;
+            return this;
+        }
+
+        public ProductStockBatchDto build() {
+            // presence is tracked by bit, so a quantity or sequence number of 0 still counts as set
+            if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+                throw new IllegalStateException(
+                        "ProductStockBatchDto is missing required fields: " + missingFieldNames(seen));
+            }
+
+            return new ProductStockBatchDto(id, sequenceNumber, quantity);
+        }
+    }
+
+    /** Lists the serialized names of the fields whose bits are clear in seen, in index order. */
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SERIAL_NAMES[index]);
+            }
+        }
+
+        return names.toString();
+    }
+
     public static final class ProductStockBatchDtoSerializer implements n0_2 {
 
         public static final ProductStockBatchDtoSerializer INSTANCE;
@@ -114,10 +199,11 @@
                     INSTANCE,
                     3);
 
-            // Registration order sets the indices 0, 1 and 2 that writeSelf, c and d use.
-            serialDescriptor.r("batch_number", false);
-            serialDescriptor.r("batch_sequence_number", false);
-            serialDescriptor.r("stock_quantity", false);
+            // Registration order sets the indices 0, 1 and 2 that writeSelf, c and d use;
+            // SERIAL_NAMES holds the names in that order for the builder's messages.
+            serialDescriptor.r(SERIAL_NAMES[0], false);
+            serialDescriptor.r(SERIAL_NAMES[1], false);
+            serialDescriptor.r(SERIAL_NAMES[2], false);
 
             descriptor = serialDescriptor;
         }
@@ -162,7 +248,7 @@
                 quantity = compositeDecoder.I(descriptor, 2);
 
                 // Sequential mode reads all three elements, so all three bits are set together.
-                seen = 7;
+                seen = REQUIRED_FIELDS;
             } else {
                 id = null;
                 sequenceNumber = 0;
@@ -182,17 +268,17 @@
                         case 0:
                             id = compositeDecoder.d0(descriptor, 0);
 
-                            seen |= 1;
+                            seen |= ID_BIT;
                             break;
                         case 1:
                             sequenceNumber = compositeDecoder.Z(descriptor, 1);
 
-                            seen |= 2;
+                            seen |= SEQUENCE_NUMBER_BIT;
                             break;
                         case 2:
                             quantity = compositeDecoder.I(descriptor, 2);
 
-                            seen |= 4;
+                            seen |= QUANTITY_BIT;
                             break;
                         case -1:
                             decoding = 0;
